The three branches of fetchRemote each repeat the same work: they create the future, wrap the context, and fail the future with StateException when the manager is missing or throws RemoteException. Only the call that obtains and starts the manager really differs between kinds. Because of this, changing how a failed start is reported means editing three copies kept in step by hand, and adding a kind means copying a fourth.

Restructure the fetch path so the shared parts exist once and each kind's own part stands alone. Observable behaviour, including log calls and their order, must stay exactly as it is.

fetchRemote is the only place the scheduler talks to the remote side. It switches on kind and has three branches, each about thirty lines. Every branch creates an AdResultFuture, wraps the context in an ObjectWrapper, asks clientApi for a manager, and then follows one of three paths. If the manager is null, it decodes a marker and fails the future with a StateException. If the start call throws RemoteException, it decodes and logs, then fails the future the same way. Otherwise it starts the load with a listener or callback that holds this scheduler and the future. In every case the future is returned.

Most of the variation is noise. Locals such as slot2, configService, context and params only copy fields. The real differences are few: which clientApi method is called (C3, P1 or R1), which config parcel is passed, and how the load is started. Kind 0 sets a ManagerLoadListener and calls canHandle. Kind 1 casts to CallbackAdManager and calls loadAd with a ManagerLoadCallback. The default kind builds a FailureHandler and calls loadAd on the IAdService. These differences are currently buried under repeated setup and failure code, which is why the method is hard to check. To confirm that all three branches fail the future the same way, you have to compare them line by line.

I want fetchRemote to shrink to what is common. It creates the future, creates the ObjectWrapper from context, dispatches on kind to one private start method per kind, and returns the future. The "a future is returned in every case" promise in the javadoc then becomes structural: there is a single return, after the switch. Each start method takes the future and the wrapper. It holds only that kind's manager lookup, null check and start call.

The shared failure step becomes a small static helper. It decodes the given marker and calls setException with a new StateException on the future. Each branch today ends its failure paths with exactly this pair of calls, only with different constants, so passing the constant in keeps every decode call and its position. The marker values stay exactly as they are; they are just passed through.

The logging before that final step is not uniform, so I leave it at each call site rather than forcing it into the helper. In kinds 0 and 1, the RemoteException path decodes one marker, calls Logger2.logWarnMarker, then decodes a second marker. The default kind passes the first decoded value to Logger2.logWarn and then decodes the second. In the new code, the first decode and the log call stay inline in each catch block, and the second decode plus setException move into the helper. The sequence of calls on each path is therefore the same as today.

I considered the bigger step of also passing a "log style" flag into the helper so that every failure line becomes one call. That couples the helper to a difference that only exists between kinds, and it hides the log call behind a boolean that a reader has to look up. Keeping the log lines at the call site is clearer, and the helper stays about the one thing every path shares. I also considered a small interface per kind with a start method. With only three fixed kinds, chosen by an int passed to the constructor, private methods are enough, and the switch still reads directly.

The default kind needs care. Today it calls R1, casts the result to AdManagerStub, and constructs the FailureHandler before the null check. The existing comment explains why this is harmless: casting null is legal, so a missing service still reaches the failure branch. I keep that order, including building the FailureHandler before checking for null. Its constructor may have effects I should not drop for the null case, and skipping it would be a behaviour change nobody asked for. The comment moves with the code, reworded slightly because it no longer refers to "here" inside a switch.

Kind 1 also keeps its cast to CallbackAdManager inside the try, as now. A ClassCastException was never caught by the RemoteException handler and still is not. The ManagerLoadCallback is still built with the cast manager. The try still holds exactly the same calls, so whatever checked exceptions they declare, the catch clause compiles as before. The same holds for kind 0: setListener and canHandle stay in the try, and the ManagerLoadListener still receives this scheduler, the future and params.

Evaluation order within each kind stays the same. For kind 0, the ObjectWrapper is created first, then AdConfigParcel.createDefault, then params.adUnitId, config and slot are read for C3. For kind 1, a new AdConfigParcel is created after the wrapper, as before. Moving the future and wrapper creation above the switch changes nothing observable. Both happened first in every branch anyway, and neither depends on kind.

Two examples check the failure paths. With kind 1 and P1 returning null, today's code decodes -1027923112884277L, sets a StateException on the future and returns it. The new startCallbackLoad sees null, calls the helper with that same constant, and returns early; the helper decodes it and sets the StateException, and fetchRemote returns the same future. With kind 0 and canHandle throwing RemoteException, today's code decodes -1027476436285493L, calls logWarnMarker, decodes -1027046939555893L and fails the future. The new catch block decodes the first constant and calls logWarnMarker inline, then hands the second constant to the helper, which decodes it and fails the future. The sequence of calls is identical.

Callers are not affected. refill still calls fetchRemote, gets a ResultFuture, and attaches the DispatchTask listener with the SwitchHolder on executor. The callbacks elsewhere, such as the SwitchHolder paths that clear loading and call scheduleRetry, react to the same success or exception as before. The return type stays ResultFuture and the method stays public and final. The new methods are private, so nothing outside relies on them. No import changes are needed, since every type used already appears in the method today.

The edge cases are mostly about not losing a path. Every branch still returns the future. Every null manager still fails it. Every RemoteException still fails it after the same log calls. A successful start never touches the future here, so completion still comes only from the listener or callback. The unknown-kind case stays in default, so any value other than 0 and 1 still takes the R1 route. The javadoc on fetchRemote needs a small update so it describes the new split, and the per-kind comments move onto the start methods as their javadoc.

A test should pin the behaviour per kind. Use a stub ClientApi that returns null from C3, P1 and R1 in turn, and check that the returned future fails with StateException each time. Use stubs whose start calls throw RemoteException, and check the same failure plus the expected Logger2 call for each kind: logWarnMarker for kinds 0 and 1, logWarn for the default. Finally, use a happy-path stub for each kind, and assert that the future stays pending until the captured listener or callback completes it. That shows that the loaded value and the failure signal reach refill's listener unchanged.

@@ -54,96 +54,94 @@
     }
 
     /**
-     * Starts a load for params.adUnitId in the way chosen by kind: 0, 1, or any other value. A
-     * null manager or a RemoteException fails the returned future at once with StateException, so
-     * a future is returned in every case.
+     * Starts a load for params.adUnitId in the way chosen by kind: 0, 1, or any other value. The
+     * future is created here and handed to the start method for that kind; a null manager or a
+     * RemoteException fails it at once with StateException, so a future is returned in every case.
      */
     public final ResultFuture fetchRemote() {
+        AdResultFuture task = new AdResultFuture();
+        ObjectWrapper objectWrapper = new ObjectWrapper(context);
         switch (kind) {
-            case 0: {
-                AdResultFuture task = new AdResultFuture();
-                Context context = this.context;
-                ObjectWrapper objectWrapper = new ObjectWrapper(context);
-                AdConfigParcel adConfigParcel = AdConfigParcel.createDefault();
-                AdResult params = this.params;
-                int slot2 = slot;
-                // Kind 0 uses a default config parcel, attaches a ManagerLoadListener holding this
-                // scheduler and the future, then passes the request to canHandle.
-                AdManagerInterface ad = clientApi.C3(objectWrapper, adConfigParcel, params.adUnitId, config, slot2);
-                if (ad != null) {
-                    try {
-                        ManagerLoadListener loadListener = new ManagerLoadListener(this, task, params);
-                        AdManagerInterface manager = ad;
-                        manager.setListener(loadListener);
-                        manager.canHandle(params.request);
-                    } catch (RemoteException e) {
-                        StringDecoder.decode(-1027476436285493L);
-                        Logger2.logWarnMarker();
-                        StringDecoder.decode(-1027046939555893L);
-                        task.setException(new StateException());
-                    }
-                } else {
-                    StringDecoder.decode(-1027300342626357L);
-                    task.setException(new StateException());
-                }
-                return task;
-            }
-            case 1: {
-                AdResultFuture task = new AdResultFuture();
-                Context context = this.context;
-                ObjectWrapper objectWrapper = new ObjectWrapper(context);
-                AdConfigParcel adConfigParcel = new AdConfigParcel();
-                AdResult params = this.params;
-                int slot2 = slot;
-                ConfigService configService = config;
-                // Kind 1 uses a new AdConfigParcel and expects a CallbackAdManager, passing the
-                // request with a ManagerLoadCallback that also holds the manager.
-                AdManagerInterface ad = clientApi.P1(objectWrapper, adConfigParcel, params.adUnitId, configService, slot2);
-                if (ad != null) {
-                    try {
-                        AdRequestParcel request = params.request;
-                        CallbackAdManager manager = (CallbackAdManager) ad;
-                        ManagerLoadCallback loadCallback = new ManagerLoadCallback(this, task, manager);
-                        ((CallbackAdManager) ad).loadAd(request, loadCallback);
-                    } catch (RemoteException e) {
-                        StringDecoder.decode(-1027566630598709L);
-                        Logger2.logWarnMarker();
-                        StringDecoder.decode(-1027704069552181L);
-                        task.setException(new StateException());
-                    }
-                } else {
-                    StringDecoder.decode(-1027923112884277L);
-                    task.setException(new StateException());
-                }
-                return task;
-            }
-            default: {
-                AdResultFuture task = new AdResultFuture();
-                Context context = this.context;
-                ObjectWrapper objectWrapper = new ObjectWrapper(context);
-                AdResult params = this.params;
-                int slot2 = slot;
-                // Here the cast and the FailureHandler come before the null check; casting null is
-                // allowed in Java, so a missing service still reaches the failure branch.
-                IAdService ad = clientApi.R1(objectWrapper, params.adUnitId, config, slot2);
-                AdManagerStub service = (AdManagerStub) ad;
-                FailureHandler failureHandler = new FailureHandler(this, task, service);
-                if (ad != null) {
-                    try {
-                        AdRequestParcel request = params.request;
-                        ad.loadAd(request, failureHandler);
-                    } catch (RemoteException e) {
-                        Logger2.logWarn(StringDecoder.decode(-1024916635777077L));
-                        StringDecoder.decode(-1025586650675253L);
-                        task.setException(new StateException());
-                    }
-                } else {
-                    StringDecoder.decode(-1024779196823605L);
-                    task.setException(new StateException());
-                }
-                return task;
-            }
-        }
+            case 0:
+                startManagerLoad(task, objectWrapper);
+                break;
+            case 1:
+                startCallbackLoad(task, objectWrapper);
+                break;
+            default:
+                startServiceLoad(task, objectWrapper);
+                break;
+        }
+        return task;
+    }
+
+    /**
+     * Kind 0 uses a default config parcel, attaches a ManagerLoadListener holding this scheduler
+     * and the future, then passes the request to canHandle.
+     */
+    private void startManagerLoad(AdResultFuture task, ObjectWrapper objectWrapper) {
+        AdManagerInterface manager = clientApi.C3(objectWrapper, AdConfigParcel.createDefault(), params.adUnitId, config, slot);
+        if (manager == null) {
+            failFetch(task, -1027300342626357L);
+            return;
+        }
+        try {
+            manager.setListener(new ManagerLoadListener(this, task, params));
+            manager.canHandle(params.request);
+        } catch (RemoteException e) {
+            StringDecoder.decode(-1027476436285493L);
+            Logger2.logWarnMarker();
+            failFetch(task, -1027046939555893L);
+        }
+    }
+
+    /**
+     * Kind 1 uses a new AdConfigParcel and expects a CallbackAdManager, passing the request with a
+     * ManagerLoadCallback that also holds the manager.
+     */
+    private void startCallbackLoad(AdResultFuture task, ObjectWrapper objectWrapper) {
+        AdManagerInterface ad = clientApi.P1(objectWrapper, new AdConfigParcel(), params.adUnitId, config, slot);
+        if (ad == null) {
+            failFetch(task, -1027923112884277L);
+            return;
+        }
+        try {
+            CallbackAdManager manager = (CallbackAdManager) ad;
+            manager.loadAd(params.request, new ManagerLoadCallback(this, task, manager));
+        } catch (RemoteException e) {
+            StringDecoder.decode(-1027566630598709L);
+            Logger2.logWarnMarker();
+            failFetch(task, -1027704069552181L);
+        }
+    }
+
+    /**
+     * Any other kind loads through the IAdService from R1 with a FailureHandler.
+     */
+    private void startServiceLoad(AdResultFuture task, ObjectWrapper objectWrapper) {
+        IAdService ad = clientApi.R1(objectWrapper, params.adUnitId, config, slot);
+        // The cast and the FailureHandler come before the null check; casting null is allowed in
+        // Java, so a missing service still reaches the failure branch.
+        FailureHandler failureHandler = new FailureHandler(this, task, (AdManagerStub) ad);
+        if (ad == null) {
+            failFetch(task, -1024779196823605L);
+            return;
+        }
+        try {
+            ad.loadAd(params.request, failureHandler);
+        } catch (RemoteException e) {
+            Logger2.logWarn(StringDecoder.decode(-1024916635777077L));
+            failFetch(task, -1025586650675253L);
+        }
+    }
+
+    /**
+     * Fails a fetch that could not start: the given marker is decoded and the future gets a
+     * StateException, the same result for every kind.
+     */
+    private static void failFetch(AdResultFuture task, long marker) {
+        StringDecoder.decode(marker);
+        task.setException(new StateException());
     }
 
     /**
